The filter-based transit stop search sometimes returns stops in no defined order. With a limit, that means an arbitrary subset. This happens in two cases.

The first is when the filter carries a real position with exactly one zero coordinate, such as a point on the prime meridian or the equator. The second is when no position is given and the user is in the city but no last known location is available yet.

A given position should always order results by distance. When no position can be determined, results should fall back to alphabetical order. The method's documentation should describe this.

The ordering in the filter-based `search` is chosen by an if/else-if chain with three branches. A bounding box in `locationOfInterest` wins outright and adds no ordering. That part is documented and intended, so I leave it alone. The other two branches split on the filter coordinates. One runs when `filter.lat == 0.0 && filter.lon == 0.0`. The other runs when `filter.lat != 0.0 && filter.lon != 0.0`.

Nothing handles the mixed case. A position with one coordinate at exactly zero falls through both conditions and `orderBy` stays empty. The current doc comment even admits this ("If only one of them is 0, no ordering is applied"). That describes the accident, not a design. A stop near the prime meridian or the equator is a perfectly real origin, and a city that straddles longitude 0 will produce such filters.

The second gap sits inside the "both zero" branch. If `CityLocationHelper.isUserLocationInCity()` is true but `getLastKnownLocation()` returns null, the inner if does nothing. The alphabetical fallback lives only in the else of the in-city check, so this path also leaves `orderBy` empty.

An empty `orderBy` matters more than it looks. The query still gets `LIMIT` appended when `limit != 0`. An unordered query with a limit hands back whichever rows the database happens to produce first. One caller runs this search with a fixed maximum and no box, so it can show a seemingly random handful of stops instead of the nearest or the first by name.

The underlying mistake is that "no position" and "one coordinate is zero" are folded into the same tests. Only the pair (0, 0) can sensibly mean "unset", because that is the only value the code treats as a sentinel. So I compute a single flag: the filter has an origin when either coordinate is non-zero. If there is no origin and the user is in the city, I try the last known location. When that location exists I write it back into `filter.lat` and `filter.lon` as today and mark the origin as present. After that there is exactly one decision. With an origin, order by squared distance. Without one, order by `t.name asc`.

This shape also removes the second copy of the distance expression. Today the two copies are identical apart from indentation. I keep the existing explanatory comment about squared degree distance with the one remaining copy.

I considered smaller fixes. One was adding an else to the inner `lastKnownLocation != null` check, plus a third else-if for the mixed case. That would need the distance string a third time, and the chain would still encode the "one zero" case as special. Another was relaxing the second condition to `||`. That alone would not cover the null location inside the first branch. The flag-based version covers both gaps with one rule and keeps every existing path the same.

Take `lat = lon = 0`, not in the city. That still gives `t.name asc`. Take `lat = lon = 0`, in the city, with a location. That still writes the location back and orders by distance. Take both coordinates non-zero. That still orders by distance from them, with the same SQL text.

Here is an example with a single zero. Take `filter.lat = 51.5`, `filter.lon = 0.0`, no box and a limit of 5. Today the query ends with `LIMIT 5` and has no `ORDER BY`. With the new flag, `hasOrigin` is true because 51.5 is non-zero. The query gets `ORDER BY ((51.5 - t.latitude) * (51.5 - t.latitude)) + ((0.0 - t.longitude) * (0.0 - t.longitude)) asc LIMIT 5`. Java renders the double zero as `0.0`.

Now the missing-location case. Take a filter at (0, 0) with the user in the city but a null last known location. Today `orderBy` is empty. The new code produces `ORDER BY  t.name asc`, with the same double space the existing alphabetical path already produces. The filter is not written back in that case, so it stays at (0, 0) just as it does today when no location is known.

One edge remains. If the device reports a location of exactly (0, 0), the code writes it back and `hasOrigin` is already set, so it orders by distance from it. That is harmless. A bounding box still suppresses all ordering, unchanged. The text condition, the WHERE joining and the limit handling do not move. Callers see the same result type and the same column mapping. The only observable differences are that results now arrive in a defined order in the two cases above, and that the fallback path behaves like the out-of-city path.

The doc comment on `search` must change with the code. Its last sentence about single zeros becomes false. Its description of the fallback should say that name order also applies when no location is known.

Tests should pin down a few things. A filter with one zero coordinate and no box should produce distance order. A (0, 0) filter with the user in the city but a null last location should produce name order without touching the filter. A (0, 0) filter with a known in-city location should write that location into the filter. Finally, a box should still suppress ordering entirely.

@@ -234,9 +234,10 @@
 	/**
 	 * Judging by its comparisons, locationOfInterest holds [max latitude, max longitude, min
 	 * latitude, min longitude], with strict bounds. When a box is given, no ordering is added.
-	 * When filter.lat and filter.lon are both 0, the user's last location, if inside the city, is
-	 * written back into the filter and used for ordering; otherwise the order is by name. If only
-	 * one of them is 0, no ordering is applied.
+	 * When filter.lat and filter.lon are both 0, the user's last location is written back into the
+	 * filter and used for ordering if the user is inside the city and a location is known;
+	 * otherwise the order is by name. Any other pair, including one with a single 0 coordinate, is
+	 * a real position and orders by distance from it.
 	 */
 	public static List<ILocationObject> search(SearchFilterIO filter, boolean fetchTransitLines, int limit, Double[] locationOfInterest){
 		List<ILocationObject> result = new ArrayList<ILocationObject>();
@@ -256,34 +257,36 @@
             	sb.append(")");
             	
             	where.add(sb.toString());
-			} else if(filter.lat == 0.0 && filter.lon == 0.0){
-				if(CityLocationHelper.isUserLocationInCity()){
-                	Location lastKnownLocation = CGContext.getInstance().mLocationListener.getLastKnownLocation();
-                		if(lastKnownLocation != null){
-                			// Order by distance
-                			filter.lat = lastKnownLocation.getLatitude();
-                			filter.lon = lastKnownLocation.getLongitude();
-		            	StringBuilder sb = new StringBuilder();
-		            	// Orders by squared degree distance; no square root is needed because only
-		            	// the order matters. For example, from (48.0, 2.0) a stop at (48.1, 2.2)
-		            	// scores 0.01 + 0.04 = 0.05.
-		            	sb.append("((").append(filter.lat).append(" - t.latitude) * (").append(filter.lat).append(" - t.latitude)) ");
-		            	sb.append("+ ((").append(filter.lon).append(" - t.longitude) * (").append(filter.lon).append(" - t.longitude)) asc");
-		            	
-		            	orderBy += sb.toString();
-                		}
-                } else {
-                	// Or order alphabetically
-            		orderBy += " t.name asc";
-                }
-            } else if(filter.lat != 0.0 && filter.lon != 0.0){
-            	// Order by distance
-            	StringBuilder sb = new StringBuilder();
-            	sb.append("((").append(filter.lat).append(" - t.latitude) * (").append(filter.lat).append(" - t.latitude)) ");
-            	sb.append("+ ((").append(filter.lon).append(" - t.longitude) * (").append(filter.lon).append(" - t.longitude)) asc");
-            	
-            	orderBy += sb.toString();
-            }
+			} else {
+				// Only (0, 0) means that no position was given; a position on the equator or on
+				// the prime meridian has a single zero coordinate and is still a real origin.
+				boolean hasOrigin = filter.lat != 0.0 || filter.lon != 0.0;
+				
+				if(!hasOrigin && CityLocationHelper.isUserLocationInCity()){
+					Location lastKnownLocation = CGContext.getInstance().mLocationListener.getLastKnownLocation();
+					if(lastKnownLocation != null){
+						filter.lat = lastKnownLocation.getLatitude();
+						filter.lon = lastKnownLocation.getLongitude();
+						hasOrigin = true;
+					}
+				}
+				
+				if(hasOrigin){
+					// Order by distance
+					StringBuilder sb = new StringBuilder();
+					// Orders by squared degree distance; no square root is needed because only
+					// the order matters. For example, from (48.0, 2.0) a stop at (48.1, 2.2)
+					// scores 0.01 + 0.04 = 0.05.
+					sb.append("((").append(filter.lat).append(" - t.latitude) * (").append(filter.lat).append(" - t.latitude)) ");
+					sb.append("+ ((").append(filter.lon).append(" - t.longitude) * (").append(filter.lon).append(" - t.longitude)) asc");
+					
+					orderBy += sb.toString();
+				} else {
+					// Or order alphabetically, also when the user is in the city but no
+					// location is known yet
+					orderBy += " t.name asc";
+				}
+			}
 			
 			// Where
 			if(filter.isSetText() && filter.text.length() > 0){
